A drawer page that a test never takes through leave keeps running after the test ends. tearDown ends only the main screen, so in the test that closes a page by asking it to finish, and in any test whose check fails before leave, the page is never paused, stopped or destroyed. Its EventBus and socket listeners then carry over into the next test. Any page still open should be ended when the test finishes. The helpers should also refuse to open a second page over one that was not left, or to end a page other than the one that is open.

The test class keeps two controller fields, mainScreen and page, so that helpers can run the lifecycles of the screens a test built. login sets mainScreen and openFromMain sets page. leave presses back on the screen, asserts that it is finishing, and then runs page.pause().stop().destroy(). tearDown's only lifecycle call is mainScreen.pause().stop().destroy(). Its trailing comment notes that the main screen's EventBus and socket listeners go with it. Those listeners are the reason the lifecycle has to be run at all.

The page has no such step in tearDown. Its pause, stop and destroy run only when a test reaches leave. A test can fail to reach leave in two ways. The test about finishing in the foreground skips leave on purpose. Its comment says the page is already finishing and that tearDown ends only the main screen. But in Robolectric, finishing an activity does not run its lifecycle, so that page stays resumed with its listeners registered. The second way is any assertion that fails between openFromMain and leave, such as a settle that times out. The exception skips leave, and the page is left running. In both cases the page probably stays registered on the process-wide EventBus, and the next test's events reach an activity that belongs to no test.

The cause is that nothing records whether the page has been ended, so tearDown cannot tell an open page from one that leave already destroyed. Destroying the controller in tearDown regardless is not safe. After a normal leave it would run pause, stop and destroy a second time on a destroyed activity. The field has to mean "open page": leave clears it to null after destroying, and tearDown ends whatever is still set, then clears it too. It ends the page before the main screen, because the page sits above the main screen as it would on a device.

One option is to make the finish test call leave or destroy the page inline. That fixes only one test and leaves the failure path open, so putting the cleanup in tearDown is the better place. A second option is to wrap each test body in try/finally. That repeats the same cleanup eight times for what the @After method already handles.

With page now meaning "open page", two misuses become detectable, and they are worth catching because each one leaks the same way. openFromMain assigns the field unconditionally. If a test opened a second page without leaving the first, the first controller would be overwritten and nothing would ever end that page. The class comment already states the rule that a test opening a second page calls leave on the first beforehand. openFromMain will now assert that page is null, with a message naming the mistake. The other misuse is in leave. It takes a screen argument but tears down whatever the field holds. If it were given some other activity, it would press back on that one and destroy the page. leave will now assert that the field is set and that page.get() is the screen passed in, before it does anything else.

Here is how the finish test plays out. Today it opens the income page, pauses and resumes it, requests the finish and asserts isFinishing. tearDown then destroys only MainActivity, and the DrawerActivity ends the test resumed. With the change, page is still set when tearDown runs, so the page goes through pause, stop and destroy and the field becomes null. Only then is the main screen ended. The comment in that test currently says tearDown ends only the main screen. That becomes false, so I will reword it to say that tearDown runs the page's lifecycle because finishing alone does not.

Here is the path through two pages, as in the test for a driver with empty lists. It opens transactions, calls leave, and then opens travels from the same main screen. leave now clears page after destroying the transactions page, so the assertion in openFromMain passes for travels. The final leave clears the field again, and tearDown finds nothing to end except the main screen. checkRetry follows the same pattern four times in one test, with openFromMain followed by leave, so each round starts with page null. The income test taps the credit inside the same activity and then calls leave on that same screen. That satisfies the identity check.

There is one edge case. If leave's isFinishing assertion fails, the exception comes before the destroy and before the field is cleared. tearDown then ends the page, which is the intended outcome. If the identity check in leave fails, nothing has been touched yet, and tearDown ends the real open page. Both new assertions use the message overload of assertTrue. The existing static import covers that overload, so no import changes.

The field comment and the class comment need updating to match. The field comment will say that page is null whenever no page is open and that tearDown ends one still set. The class comment's rule about leaving before opening a second page will mention that openFromMain enforces it and that tearDown ends a page that was not left. None of the existing checks is loosened. The added assertions only make misuse of the helpers fail loudly instead of leaking into later tests.

@@ -5,7 +5,8 @@
  * texts, colours, visibility and the latest toast. Paging is driven by synthetic touch drags, and
  * the server is queried or made to fail through its /test endpoints. The two controller fields
  * carry the main screen and the open page between helpers, so a test that opens a second page
- * calls leave on the first beforehand.
+ * calls leave on the first beforehand; openFromMain fails otherwise, and tearDown ends a page that
+ * was not left.
  */
 package ir.lorvira.driver.Drawer;
 
@@ -65,13 +66,22 @@
 
     /**
      * Set by login and openFromMain, so that leave and tearDown can run the lifecycles of the
-     * screens a test built.
+     * screens a test built. page is null whenever no page is open: leave clears it once the page is
+     * destroyed, and tearDown ends a page that is still set, such as one a test closed by finishing
+     * it or one left open by a check that failed before leave.
      */
     private ActivityController<MainActivity> mainScreen;
     private ActivityController<DrawerActivity> page;
 
     @After
     public void tearDown() {
+        // A page still set was never taken through leave. It is ended first, as it sits above the
+        // main screen, so that its own EventBus and socket listeners do not outlive this test and
+        // receive the next test's events.
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
         if (mainScreen != null) mainScreen.pause().stop().destroy(); // its EventBus and socket listeners go too
         // Cleared together with the network state, so a test that left the socket marked up or the
         // device offline does not pass that on to the next test.
@@ -192,8 +202,9 @@
         // Pause then resume, so the finish request reaches a page that went through a background
         // cycle and is in the foreground again.
         page.pause().resume();
-        // leave is not called here because the page is already finishing; tearDown ends only the
-        // main screen.
+        // leave is not called here because the page is already finishing. Finishing alone does not
+        // run the page's lifecycle, so tearDown pauses, stops and destroys the page before it ends
+        // the main screen.
         screen.onFinishRequested();
         assertTrue(screen.isFinishing());
     }
@@ -329,6 +340,9 @@
     }
 
     private DrawerActivity openFromMain(int drawerItem) {
+        // One page at a time: a page still set here was not left, and overwriting the field would
+        // leave it running with nothing to end it.
+        assertTrue("the previous page must be left before another is opened", page == null);
         // The drawer tap may start other activities before the page. The loop drains the
         // started-intent queue until it reaches DrawerActivity's intent.
         mainScreen.get().findViewById(drawerItem).performClick();
@@ -385,11 +399,16 @@
 
     /** Back leaves the page: the screen finishes and is torn down with the page inside. */
     private void leave(DrawerActivity screen) {
+        // The controller ended below is the open page's, so the screen passed in must be that page;
+        // otherwise back would go to one activity while another is torn down.
+        assertTrue("leave was given a screen that is not the open page", page != null && page.get() == screen);
         screen.onBackPressed();
         // Back must finish the activity. The controller then pauses, stops and destroys the page
-        // so that it ends before the next page or test.
+        // so that it ends before the next page or test, and the field is cleared so that tearDown
+        // does not end it a second time and openFromMain may open the next page.
         assertTrue(screen.isFinishing());
         page.pause().stop().destroy();
+        page = null;
     }
 
     private static boolean settle(BooleanSupplier until) {
